The client asks the remote service for a token only once, right when the binding connects. JWT-style tokens expire, and today the only way to get a fresh one is to tear the binding down and run the whole init again. The token it does receive is kept internally but cannot be read back, so callers must cache the callback value themselves. While the service stays connected, callers should be able to ask for a new token through the callback they already registered. They should also be able to read the last token received, with clear failure results when the service is not connected.

The class binds to a service in another package and, in `onServiceConnected`, turns the binder into an `IWdAidlInterface` held in a local named `mStub`. It calls `regist(mPackageName, mKeystoreSHA1)` once, stores the answer in `mToken` and hands it to `mWdCallback.initResult`. When that method returns, the interface reference is gone. The binding stays alive until `finalizeSDK`, but nothing in the class can talk to the service again. `mToken` is read only to pass it to the callback, so the one token that arrived cannot be retrieved either.

The gap matters because of what the class is for. It hands out a token meant for authentication, and such tokens normally expire. A caller holding a live binding should not have to unbind and rebind just to call `regist` a second time. Rebinding also means waiting for another asynchronous connection, and handling the case where `bindService` returns false the second time around.

I want two additions. The first is a `refreshToken()` call that reuses the connected interface and reports through the callback given to `initSDK`. The second is a `getToken()` that returns the last token received, or the empty string if none has arrived. To support them, the connection listener has to keep the interface in a field (`mService`) instead of a local. The `regist` call and its error handling need to live in one private helper, so the first request and every refresh behave the same way.

The helper, `requestToken`, takes the interface as an argument rather than reading the field. The field can be cleared at any moment by `onServiceDisconnected` or `finalizeSDK`. Reading it once into a local before the call avoids a null dereference between the check and the use. The helper keeps today's behaviour: on success `mToken` is updated and the token is passed on; on `RemoteException` the same error text is logged, the stack trace is printed and the empty string is reported, with `mToken` left unchanged. `onServiceConnected` still logs "get remote token success" before calling `regist`, so the order of log lines on the connect path stays as it is.

I considered handing `refreshToken` a new callback parameter, but the class already has one callback slot filled by `initSDK`. A second, per-call callback would mean two reporting paths with different lifetimes. Reusing `mWdCallback` keeps one contract: every token, first or refreshed, arrives through the same `initResult`. The cost is that `refreshToken` cannot do anything before `initSDK` has stored a callback. In that case it logs and returns without reporting, which mirrors the existing rule that a null callback in `initSDK` reports nothing.

If `initSDK` has run but the service is not connected, `refreshToken` reports the empty string through the callback. That covers a connection that has not arrived yet, one the system has killed, and one torn down by `finalizeSDK`. This matches the class-wide rule that failures show up as an empty string. A caller that asks too early gets a definite answer instead of silence.

Clearing the field needs care in two places. `onServiceDisconnected` already runs when the remote process dies; it now also sets `mService` to null before logging. `finalizeSDK` must clear it too, because `unbindService` does not call `onServiceDisconnected`. Without clearing it there, a `refreshToken` after finalizing would call into a binder the client has given up. I clear it before `unbindService`, so it is dropped even if the unbind throws because the connection was never bound. That throwing behaviour and its comment stay as they are.

Threads need a little attention. The connection callbacks arrive on the main thread, while a caller may call `refreshToken` or `getToken` from another thread. Marking `mService` and `mToken` volatile makes a value written on one side visible on the other without adding locks. `regist` is a synchronous binder call, so `refreshToken` blocks until the remote side answers. The connect path has the same property today; I say so in the Javadoc rather than moving the call to a worker thread, which would change when callbacks arrive.

Here is an example. Suppose the remote `regist` answers "abc" on its first call and "def" on its second. Today the callback receives "abc" once, after the connection. No second call is possible without `finalizeSDK` followed by `initSDK`, and nothing can read "abc" back from the object. With the new code, the callback again receives "abc" on connect and `getToken()` returns "abc". A later `refreshToken()` delivers "def" through the same callback, after which `getToken()` returns "def".

A second example covers failure and timing. If `refreshToken()` is called right after `initSDK` returns, before the connection arrives, the callback gets "" and `getToken()` still returns "". If instead the service throws `RemoteException` on a refresh after a good first token "abc", the callback gets "" but `getToken()` keeps returning "abc". Only successful answers replace the stored token. I want that stated in the Javadoc, so callers do not read an empty callback value as the stored token being wiped.

Existing callers are unaffected. The constructor, `initSDK` and `finalizeSDK` keep their signatures. A lambda passed as the callback still receives the token on connect. A null callback still returns quietly, and finalizing after a successful bind still unbinds. The header comment has to change, since it says the listener only calls `regist` and passes the result on. It also needs to name the new exception to the empty-string rule, a refresh before `initSDK`. The inline comment in the listener about `mWdCallback` being set before binding moves to describe the helper call, which is now where the callback is read.

Tests should pin down several cases: a refresh after connection gives a second callback carrying whatever the stub's `regist` returns now; `getToken` matches the last successful token; a refresh after `finalizeSDK` reports ""; and a refresh on an SDK that never saw `initSDK` neither throws nor calls anything. Probably the stub used by the existing tests can count its `regist` calls, which makes the second call easy to assert.

@@ -1,8 +1,11 @@
 /*
  * Gets a token from a service in another app package over AIDL and hands it to the caller's
  * callback. initSDK stores the callback and binds the service. Once it connects, the connection
- * listener calls regist with this app's package name and mKeystoreSHA1 and passes the result on.
- * Every failure path reports an empty string, except a null callback. finalizeSDK unbinds.
+ * listener keeps the remote interface, calls regist with this app's package name and
+ * mKeystoreSHA1 and passes the result on. While the service stays connected, refreshToken calls
+ * regist again and reports through the same callback, and getToken returns the last token
+ * received. Every failure path reports an empty string, except a null callback or a refresh
+ * before initSDK. finalizeSDK unbinds and drops the remote interface.
  */
 package com.garbebex.jwtclient;
 
@@ -24,13 +27,14 @@
 	private final String TA_AGENT_PACKAGENAME 		= "com.watchsmart.epurse.skfmanager";
 	private final String TA_AGENT_SERVICE_FILTER 	= "com.garbebex.service.RegistService";
 	
-	private String	mToken = "";
+	private volatile String	mToken = "";
 	
 	private WdCallback mWdCallback;
 	
 	private String mPackageName = "";
 
 	private ServiceConnection mServiceConnection;
+	private volatile IWdAidlInterface mService;
 	private String mKeystoreSHA1 = "";
 	
  	public WdJwtSDK(Context context) {
@@ -40,25 +44,31 @@
  		mServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				// The listener reads mWdCallback, which initSDK sets before binding, so the
+				// requestToken reports to mWdCallback, which initSDK sets before binding, so the
 				// callback is ready when the connection arrives.
 				IWdAidlInterface mStub = IWdAidlInterface.Stub.asInterface(service);
-				try {
-					WDLog.i("get remote token success");
-					mToken = mStub.regist(mPackageName, mKeystoreSHA1);
-					mWdCallback.initResult(mToken);
-				} catch (RemoteException e) {
-					WDLog.e("bind service : catch RemoteException");
-					e.printStackTrace();
-					mWdCallback.initResult("");
-				}
+				mService = mStub;
+				WDLog.i("get remote token success");
+				requestToken(mStub);
 			}
 			
 			@Override
 			public void onServiceDisconnected (ComponentName name) {
+				mService = null;
 				WDLog.e("service : killed by system");
 			}
 		};
+	}
+ 	
+	private void requestToken(IWdAidlInterface service) {
+		try {
+			mToken = service.regist(mPackageName, mKeystoreSHA1);
+			mWdCallback.initResult(mToken);
+		} catch (RemoteException e) {
+			WDLog.e("bind service : catch RemoteException");
+			e.printStackTrace();
+			mWdCallback.initResult("");
+		}
 	}
  	
  	/**
@@ -96,8 +106,37 @@
  		}
  	}
 
+	/**
+	 * Ask the connected service for a new token and report it through the callback given to
+	 * initSDK. Blocks until the service answers. Reports an empty string if the service is not
+	 * connected or the call fails; does nothing if initSDK has not stored a callback.
+	 */
+	public void refreshToken() {
+		WDLog.i("enter refreshToken");
+		if (mWdCallback == null) {
+			WDLog.e("refreshToken : initSDK not called");
+			return;
+		}
+		IWdAidlInterface service = mService;
+		if (service == null) {
+			WDLog.e("refreshToken : service not connected");
+			mWdCallback.initResult("");
+			return;
+		}
+		requestToken(service);
+	}
+
+	/**
+	 * @return	the last token received from the service, or an empty string if none has been
+	 * 			received. A failed request does not clear it.
+	 */
+	public String getToken() {
+		return mToken;
+	}
+
 	public void finalizeSDK() {
 		WDLog.i("enter finalizeSDK");
+		mService = null;
 		// unbindService throws IllegalArgumentException if the connection was never bound, so call
 		// this only after initSDK has bound the service.
 		mContext.unbindService(mServiceConnection);
